The join command can take its type as text, but max and overwrite can only be set from values that are already typed. Nothing checks them, so a tool that rewrites or rebuilds a join from name=value pairs has to parse and validate those two options itself, and can easily let a bad max through. I want the command to accept each of its options (type, max, overwrite) by name with a text value. Bad values should be rejected with a clear argument error. I also want a way to read back the options that were explicitly set, in a form that can be applied again.

The command holds three options next to the join fields and the sub-search: joinType, maxJoin and overwrite. Only the type has a text entry point today. setJoinTypeWithString hands its argument to JoinType.parse. That method matches "inner" and "left" exactly and throws ArgumentException for anything else, and joinType keeps its old value when it throws. maxJoin and overwrite can only be set through setMaxJoin(Integer) and setOverwrite(boolean). Both store whatever they are given.

So the text form of the command is only half handled. toString prints " type=", " max=" and " overwrite=" followed by the values, which is the textual shape of these options. But no method reads that shape back, apart from the type. Code that works with option name/value pairs has to know which setter belongs to which name, parse the integer and the boolean itself, and decide on its own what counts as a legal max. Nothing stops max from being zero or negative. setMaxJoin(0) stores 0, getMaxJoin then returns 0 instead of the default 1, and toString prints max=0.

I want a complete text path for options, and it belongs in this class. The class already owns the option names, since toString spells them. It owns the defaults, which the getters report for unset values. It owns the error style, which is ArgumentException with the offending text in single quotes. I add public constants for the three names ("type", "max", "overwrite") so the names live in one place. toString, a new reader and a new writer all use them.

For max I add setMaxJoinWithString. It parses the text with Integer.parseInt and turns NumberFormatException into ArgumentException("Illegal join max:'...'"). The same message is used when the number is below 1. I pick 1 as the lower bound because getMaxJoin already reports 1 as the default when nothing is set, so a join that matches at most one row is clearly meaningful. I have no basis in this class for giving zero or negative values a meaning. Like setJoinTypeWithString, the method only calls the setter after every check passes, so on failure maxJoin keeps its previous value. A null argument goes through parseInt, which throws NumberFormatException, so it ends up as an ArgumentException quoting 'null'. Leading or trailing spaces are rejected. A leading plus sign is accepted by parseInt, so "+3" gives 3, which is harmless.

For overwrite I add setOverwriteWithString. It accepts exactly "true" and "false" and throws ArgumentException("Illegal join overwrite:'...'") for anything else. Boolean.parseBoolean looks tempting, but it quietly turns every string except "true", in any letter case, into false, so "yes" or "ture" would silently become overwrite=false. That is exactly the kind of silent acceptance this change is meant to prevent. Exact, case-sensitive matching also fits how JoinType.parse treats the type. The comparison is written as "true".equals(overwriteStr), so a null value lands in the ArgumentException branch rather than throwing NullPointerException.

The single entry point is setOption(name, value), a switch over the three name constants that delegates to the three text setters. An unknown name throws ArgumentException("Unknown join option:'...'"). A string switch on a null name throws NullPointerException, and I document that the same way the parse method documents its own null behaviour. Since the type branch goes straight through setJoinTypeWithString, "INNER" and "outer" are still rejected exactly as before. I do not widen the accepted type spellings, because the task does not ask for it.

For reading back I add getOptions. It returns a LinkedHashMap in the order type, max, overwrite, holding only the options whose fields are not null, with values from each field's toString. That is precisely the set and the order toString prints today. toString then loops over that map and appends " " + key + "=" + value, which produces the same characters as the three if blocks it replaces. joinType's toString is its lowercase name, and Integer and Boolean print as before. Because toString and getOptions share one source, the printed command and the returned map cannot drift apart.

An example with the defaults. A fresh command with fields F, sub-search S and setOption("max", "3") gets maxJoin 3, and toString gives "join type=inner max=3 F [[ S ]]". That is the same as calling setMaxJoin(3) today. getOptions returns {type=inner, max=3}. Applying each entry with setOption to another command reproduces the same options.

A second example. setOption("max", "0") throws ArgumentException with the message "Illegal join max:'0'", and the command still prints no max= part. Today the only way to get that value in, setMaxJoin(0), stores it and prints "max=0". setOption("overwrite", "yes") throws "Illegal join overwrite:'yes'", while setOption("overwrite", "false") stores a non-null false. getOptions and toString then include overwrite=false even though isOverwrite would report false anyway. That matches the existing distinction between unset and explicitly false.

I deliberately leave setMaxJoin without checks. The parser calls it with the result of parseINTEGER, and I do not want a value that is accepted there today to start throwing. Instead its doc comment now states that it stores the value as given and that only the text paths validate. The boxed-field comment currently says toString tells unset from set. It still holds, but the check now lives in getOptions, so I reword it to say that. One consequence is that a max stored through setMaxJoin as 0 or below appears in getOptions and is then refused by setOption. I mention this in the getOptions comment rather than claim that every printed value can be applied again.

Nothing else in the class moves. getCommandType, accept, the sub-command and join field accessors, the JoinType enum and the defaults reported by getMaxJoin and isOverwrite are untouched. The parser keeps calling the typed setters and still gets what it gets today. The visitor paths only use accept and getSubCommand. Adding the constants is source compatible. The only new imports are Map and LinkedHashMap from java.util, next to the existing List.

A test should pin down several things. First, toString output is unchanged for every combination of set and unset max and overwrite, including a joinType set to null, where neither the old nor the new code prints a type. Second, setOption accepts "type"/"left", "max"/"5" and "overwrite"/"true" and the typed getters reflect them. Third, "max" with "0", "-1", "abc" and null, and "overwrite" with "TRUE" and null, each throw ArgumentException and leave the previous value in place. Fourth, an unknown name such as "limit" throws ArgumentException, and a null name throws NullPointerException. Finally, a round trip through getOptions and setOption onto a fresh command gives the same toString when joinFields and the sub-search are the same.

@@ -13,9 +13,21 @@
 import cn.quavonix.pipe.spl.PipeCommands;
 import cn.quavonix.pipe.spl.literal.IdentifierList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoinCommand extends PipeCommand {
+
+    /**
+     * Option names as written in the command text. toString, getOptions and setOption all use
+     * them, so a printed option can be applied again by name.
+     */
+    public static final String OPTION_TYPE = "type";
+
+    public static final String OPTION_MAX = "max";
+
+    public static final String OPTION_OVERWRITE = "overwrite";
 
     public enum JoinType {
         INNER("inner"), LEFT("left");
@@ -53,8 +65,8 @@
     private JoinType joinType = JoinType.INNER;
 
     /**
-     * maxJoin and overwrite are boxed so that toString can tell unset from set; getMaxJoin reports
-     * 1 and isOverwrite reports false while they are null.
+     * maxJoin and overwrite are boxed so that getOptions, and with it toString, can tell unset from
+     * set; getMaxJoin reports 1 and isOverwrite reports false while they are null.
      */
     private Integer maxJoin;
 
@@ -100,6 +112,10 @@
         return maxJoin == null ? 1 : maxJoin;
     }
 
+    /**
+     * Stores the value as given, without checks; only setMaxJoinWithString and setOption reject
+     * values below 1.
+     */
     public void setMaxJoin(Integer maxJoin) {
         this.maxJoin = maxJoin;
     }
@@ -117,22 +133,89 @@
      */
     public void setJoinTypeWithString(String joinTypeStr) {
         setJoinType(JoinType.parse(joinTypeStr));
+    }
+
+    /**
+     * Takes max as decimal text. Text that is not an integer, null, or a value below 1 throws
+     * ArgumentException and maxJoin keeps its previous value.
+     */
+    public void setMaxJoinWithString(String maxJoinStr) {
+        int value;
+        try {
+            value = Integer.parseInt(maxJoinStr);
+        } catch (NumberFormatException e) {
+            throw new ArgumentException("Illegal join max:'" + maxJoinStr + "'");
+        }
+        if (value < 1) {
+            throw new ArgumentException("Illegal join max:'" + maxJoinStr + "'");
+        }
+        setMaxJoin(value);
+    }
+
+    /**
+     * Takes overwrite as text. Only true and false are accepted, exactly and case-sensitively;
+     * anything else, null included, throws ArgumentException and overwrite keeps its previous value.
+     */
+    public void setOverwriteWithString(String overwriteStr) {
+        if ("true".equals(overwriteStr)) {
+            setOverwrite(true);
+        } else if ("false".equals(overwriteStr)) {
+            setOverwrite(false);
+        } else {
+            throw new ArgumentException("Illegal join overwrite:'" + overwriteStr + "'");
+        }
+    }
+
+    /**
+     * Applies one option written as name=value in the command text. Names match exactly and
+     * case-sensitively; an unknown name throws ArgumentException and a null name fails with
+     * NullPointerException from the switch.
+     */
+    public void setOption(String name, String value) {
+        switch (name) {
+            case OPTION_TYPE:
+                setJoinTypeWithString(value);
+                break;
+            case OPTION_MAX:
+                setMaxJoinWithString(value);
+                break;
+            case OPTION_OVERWRITE:
+                setOverwriteWithString(value);
+                break;
+            default:
+                throw new ArgumentException("Unknown join option:'" + name + "'");
+        }
+    }
+
+    /**
+     * Returns the explicitly set options as text, in the order type, max, overwrite. Unset (null)
+     * options are left out, so the defaults reported by the getters do not appear. Values set
+     * through setOption come back in a form it accepts again; a max below 1 stored through
+     * setMaxJoin is listed but would be refused.
+     */
+    public Map<String, String> getOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        if (joinType != null) {
+            options.put(OPTION_TYPE, joinType.toString());
+        }
+        if (maxJoin != null) {
+            options.put(OPTION_MAX, maxJoin.toString());
+        }
+        if (overwrite != null) {
+            options.put(OPTION_OVERWRITE, overwrite.toString());
+        }
+        return options;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("join");
-        // joinType starts as INNER, so type= is printed unless it was set to null. For example,
-        // the default type, max 3, fields F and sub-search S give join type=inner max=3 F [[ S ]].
-        if (joinType != null) {
-            builder.append(" type=" + joinType);
-        }
-        if (maxJoin != null) {
-            builder.append(" max=" + maxJoin);
-        }
-        if (overwrite != null) {
-            builder.append(" overwrite=" + overwrite);
+        // Options come from getOptions. joinType starts as INNER, so type= is printed unless it was
+        // set to null. For example, the default type, max 3, fields F and sub-search S give
+        // join type=inner max=3 F [[ S ]].
+        for (Map.Entry<String, String> option : getOptions().entrySet()) {
+            builder.append(" " + option.getKey() + "=" + option.getValue());
         }
         builder.append(" ");
         builder.append(joinFields);
